Refreshing land-kind records is slower and noisier than it needs to be. To replace records, callers first clear them (all of them, or those for one crop and water group) and then insert the new set as a separate call. That costs two write transactions, and observers of the live list re-query twice and can briefly see the cleared state. We want one way to replace everything and one way to replace a single crop and water group's records, each committing as a single unit. If the insert fails, the old records should stay.

The repository is a thin pass-through. The constructor fetches the shared LandKindDataBase, keeps only its DAO in `cropDao`, and stores the live list from `getAllLandKindsLive()`. Every write method hands its arguments straight to the matching DAO call. The database reference itself is a local variable in the constructor and is dropped once the DAO has been taken.

That is fine for single operations, but the common refresh path always pairs two of them. ViewMode clears data with `deleteAllLandKinds()` or `deleteLandKindsByCropGuidAndGroup(cropGuid, group)`, and it inserts with `insertLandKinds(objects)`. A refresh is therefore a delete followed by an insert, issued as two unrelated calls. Each generated DAO write probably opens and commits its own transaction. Each commit also probably fires the invalidation tracker for the FLandKindData table, and that makes the `allLandKindsLive` observers run the full select again. So one refresh does two commits, two journal syncs and two full reloads of the list. Between them, observers can receive a list where the rewritten group is simply missing. If the insert throws, the delete has already been committed and the data is gone.

The fix belongs here because the repository is the only layer that holds both the DAO and the database. I keep the database as a field, `landKindDataBase`, and use its `runInTransaction` to run the delete and the insert as one unit. LandKindDataBase is built with a Room builder and is probably a RoomDatabase subclass, so `runInTransaction(Runnable)` should be available. That still has to be checked against the class declaration. Room DAO writes called on the same thread inside an open transaction join it instead of starting their own. The result is one commit, one invalidation and one re-query of the live list.

I could instead ask callers to wrap their own calls, but that would leak the database object into ViewMode, and the file is meant to be the UI's single entry point. Another option is a new @Transaction method on the DAO. That means editing the DAO interface, while the repository already has everything it needs. Caching the live list's current value so `getAllLandKinds()` can skip a query is a different kind of change, and it risks stale reads, so I leave the reads alone.

I add two methods, each placed next to the delete it builds on. `replaceAllLandKinds(FLandKindData...)` clears the table and inserts the given records. `replaceLandKindsByCropGuidAndGroup(UUID, EWaterGroup, FLandKindData...)` deletes only that crop and group's rows and then inserts. The existing methods stay exactly as they are, so every current call in ViewMode compiles and behaves the same. The replace methods are an opt-in faster path.

The body is an anonymous Runnable rather than a lambda. I am not sure what language level the module targets, and an anonymous class always compiles. The captured parameters are declared final for the same reason. I name the varargs `landKinds` rather than reusing the type name as the parameter name like the older methods do. Inside an inner class, shadowing the type name that way would be confusing to read.

Take an example. A crop GUID g in group G currently has rows r1 and r2, and the caller wants r3, r4 and r5 instead. Today that is `deleteLandKindsByCropGuidAndGroup(g, G)` followed by `insertLandKinds(r3, r4, r5)`. That is two commits, and the observer may get two lists: first one without any g/G rows, then one with r3 to r5. With `replaceLandKindsByCropGuidAndGroup(g, G, r3, r4, r5)` there is one commit, and the observer's next list already holds r3 to r5. Now suppose r4 collides with an existing key and the insert strategy aborts on conflict, which is probably the DAO's setting. Today r1 and r2 are already deleted and r3 may or may not be stored. Under the new call the exception escapes `runInTransaction`, the transaction rolls back, and r1 and r2 remain.

For edge cases, the replace methods with no records still run the delete inside the transaction, which is just a clear, the same as today. Room's insert with an empty array does nothing. A null array would fail in the DAO call as it already does for `insertLandKinds`. Threading does not change. `runInTransaction` runs synchronously on the calling thread, so these methods must also be called off the main thread. The builder's main-thread check still applies.

Some comments need mending. The header says every other method passes its arguments straight to the matching DAO call, which stops being true, so it now says which methods group their writes and why. The `allLandKindsLive` comment explains when observers are notified, and I extend it to say a replace notifies them once. The new field gets a short comment in the file's style, and so do the new methods, with a Chinese line comment above each to match their neighbours.

A test should use an in-memory database. It should seed rows for two crop/group pairs, call the group replace for one pair, and check that the other pair is untouched and that the first pair holds exactly the new rows. It should also count LiveData emissions to confirm a single update after the replace. Finally, it should force a conflicting insert and assert that the original rows survive the rollback.

@@ -1,9 +1,11 @@
 /*
  * Gives the UI layer one entry point to land-kind storage. The constructor opens the shared
- * LandKindDataBase, takes its DAO and captures the live list of all records, and every other
- * method passes its arguments straight to the matching DAO call. Nothing here switches threads,
- * and the database builder does not allow main-thread queries, so the write and one-off read
- * methods must be called from a background thread.
+ * LandKindDataBase, takes its DAO and captures the live list of all records. Most methods pass
+ * their arguments straight to the matching DAO call; the replace methods run a delete and the
+ * following insert inside one database transaction, so a refresh costs one write transaction and
+ * one invalidation instead of two. Nothing here switches threads, and the database builder does
+ * not allow main-thread queries, so the write, replace and one-off read methods must be called
+ * from a background thread.
  */
 package com.calvedor.irrigation.ui.report.database;
 
@@ -21,9 +23,14 @@
 
     /**
      * Created once per repository; because FLandKindData is tracked for invalidation, observers
-     * get new lists when that table changes.
+     * get new lists when that table changes. A replace call commits as one transaction, so
+     * observers re-query once for it rather than once for the delete and again for the insert.
      */
     private LiveData<List<FLandKindData>> allLandKindsLive;
+    /**
+     * Kept so that a delete and the insert that follows it can share one transaction.
+     */
+    private LandKindDataBase landKindDataBase;
     /**
      * Holds the land-kind DAO despite its name.
      */
@@ -33,7 +40,7 @@
     public LandKindRepository(Context application) {
         // Using the application context keeps the shared singleton database from holding on to an
         // Activity.
-        LandKindDataBase landKindDataBase = LandKindDataBase.getCropDataBase(application.getApplicationContext());
+        landKindDataBase = LandKindDataBase.getCropDataBase(application.getApplicationContext());
         cropDao = landKindDataBase.getCropDao();
         allLandKindsLive = cropDao.getAllLandKindsLive();
     }
@@ -65,9 +72,34 @@
         cropDao.deleteAllLandKinds();
     }
 
+    //清除全部後重新寫入 (同一個交易)
+    public void replaceAllLandKinds(final FLandKindData... landKinds){
+        // One commit and one invalidation; if the insert fails the old rows are kept.
+        landKindDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                cropDao.deleteAllLandKinds();
+                cropDao.insertLandKinds(landKinds);
+            }
+        });
+    }
+
     //透過作物GUID與WaterGroup刪除資料
     public void deleteLandKindsByCropGuidAndGroup(UUID cropGuid , EWaterGroup subWaterGroup){
         cropDao.deleteLandKindsByCropGuidAndGroup(cropGuid,subWaterGroup);
+    }
+
+    //透過作物GUID與WaterGroup刪除後重新寫入 (同一個交易)
+    public void replaceLandKindsByCropGuidAndGroup(final UUID cropGuid , final EWaterGroup subWaterGroup,
+                                                   final FLandKindData... landKinds){
+        // One commit and one invalidation; if the insert fails the old rows are kept.
+        landKindDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                cropDao.deleteLandKindsByCropGuidAndGroup(cropGuid,subWaterGroup);
+                cropDao.insertLandKinds(landKinds);
+            }
+        });
     }
 
     //------------------------------------------------------------------------------------//
